Every request sent through apiGet and apiPost gets the same three-second limit, whatever the endpoint does. An operation that legitimately takes longer is cut off and reported as a failure, although the server may still complete it. Let a caller choose the time limit for a single GET or POST call. Calls that do not choose one must keep the three-second limit.

The shared client limits each request to three seconds, and neither apiGet nor apiPost offers a way around that. Their parameters are only the base URL, the path and the request, and the HttpRequestBuilder they fill carries no timeout setting. A caller that knows an endpoint is slow therefore has to accept the limit or bypass these helpers, and so loses the decoding and the mapping to ApiResult. For a POST this is the worse case, because the client can give up while the server goes on and finishes the work.

I add an optional timeoutMillis as the last parameter of both functions, with null as its default. When it is set, the builder calls Ktor's timeout extension, which attaches a requestTimeoutMillis to that one request and takes precedence over the value installed on the client. Raising the client-wide limit would be simpler, but then every quick call would also wait longer before noticing a dead server. It would also affect code that posts through ApiRepository.client directly, as the infinity function and transaction APIs do. A second client with a longer limit would duplicate the configuration for the sake of one number.

Take an apiPost call whose server answers after five seconds. Today the request is abandoned at three seconds and the caller gets a failure. With timeoutMillis = 10000 the same request is still running when the answer arrives, so the body is read and decoded as usual. If the argument is left out, the timeout block is skipped and the call fails at three seconds, exactly as now. The value also works downwards: an apiGet call with timeoutMillis = 1000 gives up after one second.

Because the parameter comes last and has a default, existing positional and named calls compile unchanged. Ktor accepts only positive timeouts, so zero or a negative value throws while the builder is being filled. That happens inside the try block, so it probably surfaces as an ApiResult.Error rather than as an exception in the caller. I add no check of my own for it. The option sets only the whole-request limit. The HTTP engine may have its own limit on a silent socket, and for very long values it still has to be checked whether that one fires first. The opening comment states the three-second limit without exception, so it needs to mention the per-call choice.

A test should use a local server that delays its reply. It should pin down that a delay above three seconds fails without the argument and succeeds with a larger one, for both GET and POST. It should also check that a short value ends the call early with the same result as today's timeout, and that a call with a custom limit leaves the next call at three seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests to a JSON API and turns their outcomes into an ApiResult. One shared
  * Ktor client is built on first use and then reused; it throws on non-2xx statuses and limits each
- * request to three seconds. Each call joins a base URL and a path, runs the request, logs the raw
+ * request to three seconds unless the call sets its own limit. Each call joins a base URL and a
+ * path, runs the request, logs the raw
  * body, decodes it with Helpers.json into the caller's response type and maps its success flag to
  * Success or Error. Client errors, server errors, timeouts, refused connections and other
  * exceptions become Error or NetworkError, while coroutine cancellation is rethrown.
@@ -16,6 +17,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -90,12 +92,23 @@
     /**
      * Inline and reified so decodeFromString can see T at run time; T must expose success and
      * message.
-     */
-    suspend inline fun <reified T: IBaseResponse> apiGet(baseUrl: String, path: String, request: JsonObject?) : ApiResult<T> {
+     *
+     * timeoutMillis limits this one request, from start to finish, in place of the client's own
+     * limit; it must be positive. With null the client's limit applies.
+     */
+    suspend inline fun <reified T: IBaseResponse> apiGet(
+        baseUrl: String,
+        path: String,
+        request: JsonObject?,
+        timeoutMillis: Long? = null
+    ) : ApiResult<T> {
         try {
             val client = getClient()
 
             val requestBuilder = HttpRequestBuilder().apply {
+                if (timeoutMillis != null) {
+                    timeout { requestTimeoutMillis = timeoutMillis }
+                }
                 url {
                     takeFrom(baseUrl + path)
                     request?.let { req ->
@@ -157,13 +170,24 @@
     /**
      * The request must already be a serialized JSON string; it is sent as-is under a JSON content
      * type.
-     */
-    suspend inline fun <reified T: IBaseResponse> apiPost(baseUrl: String, path: String, request: String? = null) : ApiResult<T> {
+     *
+     * timeoutMillis works as in apiGet. A POST that times out may still have been carried out by
+     * the server.
+     */
+    suspend inline fun <reified T: IBaseResponse> apiPost(
+        baseUrl: String,
+        path: String,
+        request: String? = null,
+        timeoutMillis: Long? = null
+    ) : ApiResult<T> {
         try {
             debug("infinity-$path request-> $request")
             val client = getClient()
 
             val requestBuilder = HttpRequestBuilder().apply {
+                if (timeoutMillis != null) {
+                    timeout { requestTimeoutMillis = timeoutMillis }
+                }
                 method = HttpMethod.Post
                 url(baseUrl + path)
                 contentType(ContentType.Application.Json)
